An application record gives its payment deadline and the server time as raw numbers, and the documented way to read them is to subtract one from the other. That rule is wrong for an application that never had a deadline, because it looks as if the applicant missed it. It is also wrong for one that was paid and whose deadline has since gone by. The record itself should say how many seconds remain to pay and whether the deadline was really missed, and be right in both cases. The existing getters and the JSON fields must stay as they are.

The record carries pay_end_at and cur_time as plain longs, and the comment on pay_end_at tells the reader how to combine them: subtract cur_time, and treat a result of 0 or below as a passed deadline. The same comment then admits that a pay_end_at that was never set reads 0 and also gives a negative result. So the documented rule cannot tell a missed deadline from a missing one, and anyone who follows it shows an expired payment for an application that was never asked to pay.

There is a second hole in the rule. The header says that order_info is there once the application has been paid. The subtraction ignores order_info, so a paid record that is opened after its deadline comes out as expired as well. cur_time has a similar problem in the other direction: if it is not set, it reads 0, and the subtraction returns the whole unix timestamp as time left.

Take a record with cur_time 3600 and no pay_end_at. The present rule gives 0 - 3600 = -3600, which the comment reads as a passed deadline. With the new methods, isPay_expired() returns false and getPay_seconds_left() returns 0. For the comment's own example, pay_end_at 5400 and cur_time 3600, the time left is 1800 seconds both by the old rule and from getPay_seconds_left(), and isPay_expired() returns false.

I want the decision inside dataBean, because all three inputs are fields there: pay_end_at, cur_time and order_info. One private condition, awaitsPayment(), requires that order_info is null and that both times are above 0. Both public methods build on it, so they cannot disagree about which records have a live deadline. Leaving the rule in a comment and only adding a warning would push the same three checks onto every screen that needs them.

Changing pay_end_at to a nullable Long would separate an unset value from a set one, but it would change what getPay_end_at() returns for code that may rely on a long, and it would do nothing for paid records. Deciding from status is no better, since it is an int code whose meanings are not given beside it. I therefore leave the field, its getter and its setter alone and add methods next to them. The parsing helper that the screens call is probably a thin wrapper around Gson, which maps fields and not methods, so the JSON should be unaffected. The new code adds no field either way.

The boundary needs a deliberate choice. The present comment counts a difference of exactly 0 as passed, so isPay_expired() uses cur_time >= pay_end_at, and at 5400 against 5400 it returns true with 0 seconds left. getPay_seconds_left() stops at 0 instead of going negative. That makes 0 ambiguous on its own, because it can mean expired, paid or no deadline, so its comment sends the reader to isPay_expired() for that question. The answer is also only as fresh as cur_time, which is a value stored in the record and not a running clock, so a countdown on screen has to tick down from it by itself.

Three comments have to follow the code. The one on pay_end_at must stop recommending the bare subtraction, the one on order_info should say that its presence marks the application as paid, and the header can state the overall rule. As for callers, PostDetailActivity reads order_info, the courier fields and status, and ShenGouZhuangTaiActivity reads fields such as end_at, result_at and status. Those getters are unchanged, so nothing changes on those screens until they adopt the new methods.

A test should pin five records, each with its seconds left and expired flag: an open deadline, a deadline equal to cur_time, an unset pay_end_at, an unset cur_time, and a past deadline with order_info present. Only the second of these should report expired. A past deadline without order_info, such as pay_end_at 3600 with cur_time 5400, should report expired with 0 seconds left and not -1800.

@@ -1,6 +1,7 @@
 /*
  * Full record of one application: product, times in unix seconds, status, the shipping
- * address and courier, and order_info once it has been paid.
+ * address and courier, and order_info once it has been paid. An application that is paid, or
+ * that has no payment deadline, never counts as expired.
  */
 package com.peldevik.qiangmaotai.bean;
 
@@ -43,9 +44,10 @@
         private long result_at;
         private long cur_time;
         /**
-         * pay_end_at minus cur_time is the payment time left, e.g. 5400 - 3600 = 1800 seconds, or
-         * half an hour. A result of 0 or below means the deadline has passed. A pay_end_at never
-         * set reads 0, which also gives a negative result.
+         * The payment deadline, 0 when none was set. Do not just subtract cur_time from it: an
+         * unset deadline would then look like a missed one. getPay_seconds_left() gives the time
+         * left, e.g. 5400 - 3600 = 1800 seconds, and isPay_expired() tells whether the deadline
+         * has passed without payment.
          */
         private long pay_end_at;
         /**
@@ -65,7 +67,8 @@
         private String courier_name;
         private String courier_number;
         /**
-         * order_info is null until set, so check it before reading its fields.
+         * order_info is null until set, so check it before reading its fields. Once set, it marks
+         * the application as paid, and the payment deadline no longer matters.
          */
         private order_infoBean order_info;
 
@@ -147,6 +150,32 @@
 
         public void setPay_end_at(long pay_end_at) {
             this.pay_end_at = pay_end_at;
+        }
+
+        /**
+         * True if the application is unpaid and has a deadline to compare with: there is no
+         * order_info, and both pay_end_at and cur_time are set.
+         */
+        private boolean awaitsPayment() {
+            return order_info == null && pay_end_at > 0 && cur_time > 0;
+        }
+
+        /**
+         * Seconds left to pay as of cur_time, never negative. It is also 0 when the application is
+         * paid or has no deadline, so ask isPay_expired() whether the deadline was missed.
+         */
+        public long getPay_seconds_left() {
+            if (!awaitsPayment()) {
+                return 0;
+            }
+            return Math.max(pay_end_at - cur_time, 0);
+        }
+
+        /**
+         * True only if a deadline was set and cur_time has reached it without payment.
+         */
+        public boolean isPay_expired() {
+            return awaitsPayment() && cur_time >= pay_end_at;
         }
 
         public int getStatus() {
